ProductInfo hands out the price only as text, so any screen that needs to calculate with it has to cut the string apart itself. The roaming forfet edit screen already does so, and it fails as soon as a price comes without a euro sign. A product should be able to give its price as a number, and the same reading should be available for a price string on its own. Text with no readable amount must give a clear "no amount" result, not an exception or a zero. The existing price texts must stay exactly as they are.

The class stores productPrice as a String and getProductPrice returns that field untouched. That is fine for putting a price on screen, but nothing here gives the amount behind the text. Whoever wants to add prices up or compare them has to know how the string is laid out, and that knowledge belongs next to the field.

The need is real. CustomerAreaEditModularMobileRoamingForfetActivity takes the text before the euro sign, turns the comma into a point, trims it and passes it to Float.valueOf to build an AlternativeProduct. With "12,50 €" that gives 12.5. With "12,50" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a word such as "Gratis" it fails the same way, and with "Gratis €" Float.valueOf throws NumberFormatException instead.

I want the reading in two forms. The instance getter, getProductPriceAmount, is what a holder of a ProductInfo calls. The static parsePriceAmount takes a bare string, because Forfet passes on getProductPrice as a plain value and its callers then have no ProductInfo at hand. Static helpers taking a string already have a precedent here in isExtraDataProduct, so this fits the class. The getter simply delegates, which leaves one rule and one place to change it.

The return type is Float, with null for "no amount". Zero would be the wrong fallback, since a free product and an unreadable price would look alike and a total would come out silently too low. An exception would push a try block into every screen. BigDecimal would be exact, but the activity that needs the number works with Float.valueOf today, so Float lets it switch over later and get the same 12.5. The cost is that unboxing a null throws NullPointerException, so the comments on both methods say that null is possible.

The obvious shortcut is to copy the activity's substring and replace chain and wrap it in a catch. I prefer a pattern, PRICE_AMOUNT, because Float.valueOf alone is too generous: it accepts "NaN" and "5f", neither of which is a price. The pattern wants digits, at most one comma or point followed by more digits, and then either the euro sign or the end of the text. It also tolerates a non-breaking space before the sign, which trim leaves in place and Float.valueOf rejects. I write both special characters as escapes so that the result does not hinge on the source encoding.

Using lookingAt matters here. It anchors the match at the start but lets anything follow the euro sign, so "12,50 €/mes" gives 12.5, just as cutting at the sign does. When there is no sign, the pattern insists on the end of the text, so "12,50 mes" gives null and not a guess. An empty string gives null too, and a null price is caught before the matcher is built, which is the state of productPrice until its setter has run.

Grouped thousands need a decision. "1.234,50 €" has two separators, does not match, and gives null, where the activity's chain would produce "1.234.50" and throw. "1.234 €" is ambiguous and reads as 1.234, the same as the chain gives today. I leave that alone, because guessing from the count of decimals would make the two readings disagree, and monthly forfet prices are probably well below a thousand anyway. The comment on the parser states the decimal rule so that nobody is surprised.

The amount comes from productPrice only, never from the optional price text. That text is free wording for display and can probably say things that should not be calculated with. The getter comment says so, since getProductPriceText does mix the two sources and someone could expect the same here. The opening comment also has to change: it says that every getter except getProductPriceText returns the stored field, and that stops being true.

Nothing is stored in a new field, so the amount is worked out on each call and cannot drift from the string after setProductPrice. One point still has to be checked: the class is Serializable, and the new public methods alter its default serial version if none is declared. Instances are probably only passed between screens inside one running app, where that is harmless, but if any are kept on disk across an update they would no longer load.

A test should pin "12,50 €", "12.50 €", "12,50" and "12,50 €/mes" to 12.5, "-5 €" to -5.0, and null, "", "Gratis", "NaN" and "1.234,50 €" to null. One more case should set a price text that differs from the price and check that the amount follows the price, while getProductPrice still returns its string unchanged. The activity can move to the new getter separately, once it has decided what to show for a product without an amount.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's display data, all strings plus an int id, and recognises extra-data products
  * by internal name. Instances are filled through setters, and every getter returns the stored
- * field except getProductPriceText. That method prefers a dedicated price text and falls back to
- * the raw price, so callers can always display something.
+ * field except getProductPriceText and getProductPriceAmount. The first prefers a dedicated price
+ * text and falls back to the raw price, so callers can always display something. The second reads
+ * the raw price as a number, so callers can calculate with it, and returns null when the price
+ * holds no readable amount.
  */
 package ad.andorratelecom.my_andorra_telecom.pojo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductInfo implements Serializable {
 
@@ -25,6 +29,18 @@
     public static final String PIK_FORFET_ROAMING_DATA = "FROAMINGDADES";
 
     /**
+     * Spaces, normal or non-breaking, that may stand around the amount in a price.
+     */
+    private static final String PRICE_SPACES = "[\\s\\u00A0]*";
+
+    /**
+     * An amount at the start of a price, with a comma or a point before the decimals, followed by
+     * the euro sign or by the end of the text. Group 1 is the amount without spaces or sign.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            PRICE_SPACES + "(-?[0-9]+(?:[.,][0-9]+)?)" + PRICE_SPACES + "(?:\u20AC|\\z)");
+
+    /**
      * Calls equals on the argument, so a null name throws NullPointerException instead of
      * returning false. Returns true only for the 200MB and 1GB extra-data codes.
      */
@@ -32,10 +48,32 @@
         return productInternalName.equals(PIK_FORFET_DADES_EXTRA_200MB) || productInternalName.equals(PIK_FORFET_DADES_EXTRA_1GB);
     }
 
+    /**
+     * Reads the amount out of a price such as "12,50 €". The euro sign is optional, and whatever
+     * follows it is ignored, so "12,50 €/mes" also gives 12.5.
+     *
+     * A single comma or point is always taken as the decimal separator. Returns null, never zero,
+     * when the price is null or does not start with a readable amount, for example "Gratis" or
+     * "1.234,50 €".
+     */
+    public static Float parsePriceAmount(String price) {
+        if (price == null) return null;
+
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        // lookingAt ties the match to the start only, so text after the euro sign is allowed.
+        if (!matcher.lookingAt()) return null;
+
+        return Float.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
     private int id;
     private String productObservationDown;
     private String productObservationUp;
     private String productOffering;
+    /**
+     * Raw price text, usually an amount with a euro sign. It is kept as received;
+     * getProductPriceAmount reads the number out of it on each call.
+     */
     private String productPrice;
     private String productPricePlan;
     /**
@@ -76,6 +114,14 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Amount of the raw price as a number, or null when it holds none, so check the result before
+     * unboxing it. The optional price text is meant for display and is not looked at here.
+     */
+    public Float getProductPriceAmount() {
+        return parsePriceAmount(productPrice);
     }
 
     public String getProductPricePlan() {
